A text cell accepts minimum and maximum lengths and, for numeric input, minimum and maximum values. When a record's existing value already breaks one of these limits, the cell renders it exactly like a valid value. Nothing in the rendered HTML tells the page script that anything is wrong, so bad data loaded from the server goes unnoticed until the user edits the cell. Rendering should mark such values, naming the limit they break, so the page can highlight them. Rendering of values that respect every limit must stay byte-for-byte the same.

Today the class stores four limits: `maxlength` and `minlength` as `Integer`, and `maxvalue` and `minvalue` as `Long`. Each has a setter and a getter that turns an unset limit into an empty string. `printOnDataTable` never reads any of them. It picks the record's value from `data` when the array holds the index and otherwise from `value`. It then escapes or masks that value for the visible span, money-formats it when the restriction is money and `numericvalue` is on, and writes a hidden input carrying the value to submit plus a few true-only flag attributes. The limits reach the page only through the getters, which another class concatenates into a comma-separated settings string. The client script probably enforces them only while the user types, so a value that is already too long or too large is never checked.

The gap is therefore on the server side, where the data is rendered. I want `printOnDataTable` to evaluate the record's value against the limits and, when one is broken, add an attribute to the hidden input naming that limit. The existing flags already follow the same convention. `onchangeevent`, `numericvalue` and `submitdisplaystring` are written only when true, so an absent attribute means "nothing to report." I follow that pattern: the new `outofrange` attribute appears only on a violation, and its value is the limit's name: `maxlength`, `minlength`, `maxvalue` or `minvalue`. A valid cell produces exactly the same string it produces today. That matters because other code, and possibly stored page fragments, compare or parse this output.

To check the value I first need the same value `printOnDataTable` shows. Picking it from `data` or `value` is inline in that method today. Rather than copy the condition, I move it into a small private method that returns the source value for a record index. The explanatory comment about three entries and recordIndex 5 moves along with it. `printOnDataTable` then calls that method, so both paths use one rule for choosing the value. Out-of-range indices behave as before because the condition is unchanged.

The check itself becomes a public method that takes the record index and returns the name of the first broken limit, or null. I make it public because code building the surrounding cell, or a server-side validation pass, can reasonably want the same answer without parsing HTML. It adds to the class without touching any existing signature. The getters used to emit the settings string stay exactly as they are.

The order of checks is maxlength, minlength, maxvalue, minvalue, and the first hit wins. Reporting several limits at once would need a list format in an attribute value that the client would have to split. A single name is enough to highlight the cell. Also, length and value limits rarely both fail in a meaningful way.

An empty or null value is not checked at all. Blank rows are common, especially newly added ones, and flagging every empty cell that has a `minlength` would bury the real problems. Requiredness is a different concern from these limits. The null guard also matters on its own, because `data[recordIndex]` or `value` can be null, and calling `length()` on it would throw inside rendering.

Length is counted with `String.length()` on the raw source value, not on the escaped or money-formatted display text. The limit describes what the user may type. The client script most likely counts the same UTF-16 units, so a full-width Japanese character counts as one. Measuring the escaped text would make a value like `a&b` look longer than it is.

The value limits apply only when `numericvalue` is on, and only when at least one of `maxvalue` or `minvalue` is set. Without `numericvalue` the text is not treated as a number anywhere else in the class, and reading a number out of free text would produce surprising flags. To read the number I reuse `Utils.replaceToNumber`, called exactly as the money branch already calls it. Its result is already trusted to be the numeric part of the value. An empty result means no number could be extracted, and I treat that as "cannot judge," not as a violation.

The extracted string is parsed with `java.math.BigDecimal`, so this needs a new import. I chose `BigDecimal` over `Long.parseLong` because money and numeric values may carry a decimal point or be longer than a long can hold. A `NumberFormatException` from parsing is caught and again means "cannot judge." That mirrors how the money branch falls back quietly instead of failing the whole render. The limits are converted with `BigDecimal.valueOf(longValue())` and compared with `compareTo`, so scale differences such as "100.0" against 100 do not cause false hits.

The attribute goes right after the value attribute, before the `onchangeevent` flag. The value attribute ends with `"' "`, so the new attribute can follow it directly with its own trailing space. Putting it after the `submitdisplaystring` flag would be awkward, because that flag ends with a quote and no space before the closing `>`. Its placement does not depend on `submitdisplaystring`, so it appears for password cells and money cells alike.

Password cells are checked on their real source value, not the masked one. The length of a password is exactly what `maxlength` is about, and the attribute only names the limit and never repeats the value. So the mask keeps hiding what it hid before.

Two examples with the name `x`. Suppose `maxlength` is 5 and the value is "abcdefg". Today the hidden input is rendered as `<input type='hidden' name='x' value='abcdefg' >`. After the change it becomes `<input type='hidden' name='x' value='abcdefg' outofrange='maxlength' >`. Now suppose `numericvalue` is on, `maxvalue` is 100 and the value is "250", assuming `replaceToNumber` returns "250" for it, which it probably does. Today the input reads `value='250' numericvalue='true' `. After the change it reads `value='250' outofrange='maxvalue' numericvalue='true' `. A value of "80" with the same settings renders unchanged in both cases.

I also fix the file's opening comment, which lists exactly which attributes the hidden input carries. It now mentions the out-of-range attribute and the order in which limits are checked, so that description stays true. The comment about absent flag attributes meaning false stays accurate, because the new attribute follows the same rule.

Tests should cover several cases. Each of the four limits should be hit alone and produce its name. Both length limits failing should report only `maxlength`. An empty and a null value should produce no attribute. With `numericvalue` off, a large number should not trigger `maxvalue`. A value with no extractable digits should not be flagged. A password cell over `maxlength` should show the mask in the span and still get the attribute. Finally, a fully valid cell should produce a string identical to the current output.

@@ -5,9 +5,13 @@
  * unset. printOnDataTable reads the record's value, escapes or masks it for display, and
  * optionally formats it as money when restriction is money and numericvalue is on. It then writes
  * a hidden input that carries the value to submit, plus flag attributes that mirror numericvalue,
- * submitdisplaystring and onchange.
+ * submitdisplaystring and onchange. When a non-empty value breaks one of the length limits, or,
+ * with numericvalue on, one of the value limits, the hidden input also carries an outofrange
+ * attribute naming the first limit broken, checked as maxlength, minlength, maxvalue, minvalue.
  */
 package jp.co.solvaza.gkit.spread2.data;
+
+import java.math.BigDecimal;
 
 /**
  * テキスト用のDataクラスです。
@@ -178,19 +182,81 @@
   }
 
   /**
+   * 指定レコードの値を返す
+   * The value comes from data only when the array exists and holds the index. For example, with
+   * three entries and recordIndex 5 the shared value field is used instead.
+   */
+  private String getSourceValue(int recordIndex) {
+    if (data != null && data.length > recordIndex) {
+      return data[recordIndex];
+    }
+    return value;
+  }
+
+  /**
+   * 指定レコードの値が、長さ・値の制限を満たしているかを確認する
+   * Returns the name of the first limit the value breaks, checked in the order maxlength,
+   * minlength, maxvalue, minvalue, or null when every limit is met. An empty or null value is not
+   * checked. Lengths count the characters of the raw value. The value limits apply only when
+   * numericvalue is on and a number can be read from the value.
+   */
+  public String getOutOfRange(int recordIndex) {
+    String srcValue = getSourceValue(recordIndex);
+    if (srcValue == null || srcValue.equals("")) {
+      return null;
+    }
+    int length = srcValue.length();
+    if (maxlength != null && length > maxlength.intValue()) {
+      return "maxlength";
+    }
+    if (minlength != null && length < minlength.intValue()) {
+      return "minlength";
+    }
+    if (!numericvalue || (maxvalue == null && minvalue == null)) {
+      return null;
+    }
+    BigDecimal number = toNumber(srcValue);
+    //数値として認識できない場合は、判定しない
+    if (number == null) {
+      return null;
+    }
+    if (maxvalue != null
+        && number.compareTo(BigDecimal.valueOf(maxvalue.longValue())) > 0) {
+      return "maxvalue";
+    }
+    if (minvalue != null
+        && number.compareTo(BigDecimal.valueOf(minvalue.longValue())) < 0) {
+      return "minvalue";
+    }
+    return null;
+  }
+
+  /**
+   * 値から数値を読み取る。読み取れない場合は null を返す
+   */
+  private BigDecimal toNumber(String srcValue) {
+    String numStr = Utils.replaceToNumber(srcValue);
+    if (numStr == null || numStr.equals("")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(numStr);
+    }
+    catch (NumberFormatException e) {
+      //キャッチした場合、数値ではないとみなす
+      return null;
+    }
+  }
+
+  /**
    *  @see jp.co.solvaza.gkit.spread2.data.EmbedData#printOnDataTable(int)
    */
   public String printOnDataTable(int recordIndex) {
 
     StringBuffer outSb = new StringBuffer();
-    String srcValue = "";
-    // The value comes from data only when the array exists and holds the index. For example, with
-    // three entries and recordIndex 5 the shared value field is used instead.
-    if (data != null && data.length > recordIndex) {
-      srcValue = data[recordIndex];
-    }else{
-      srcValue = value;
-    }
+    String srcValue = getSourceValue(recordIndex);
+    //長さ・値の制限を外れているかを確認する
+    String outOfRange = getOutOfRange(recordIndex);
 
     //ここで数値チェックした数値を出力する
     outSb.append("<span>");
@@ -268,6 +334,14 @@
     outSb.append(hiddenValue);
     outSb.append("' ");
 
+    //制限を外れた値の場合、外れた制限の名前をhidden属性に設定
+    if(outOfRange != null){
+      // Written only on a violation, so a valid cell renders exactly as before.
+      outSb.append("outofrange='");
+      outSb.append(outOfRange);
+      outSb.append("' ");
+    }
+
     //onchangeイベントを発動するかのフラグをhidden属性に設定
     if(onchange){
       // Each flag attribute is written only when it is true, so an absent attribute means false.
